The legend formatting dialog is streamed straight into the servlet response while the template is still being assembled. If assembly fails partway, the browser gets a half-built dialog with the error page appended after it. A write to the client that fails is never noticed either, so the action reports success and logs nothing.

The dialog should reach the client whole or not at all. A failure during assembly should leave only the error page, and a failed delivery should take the existing logged error path. The response should also carry an exact Content-Length.

Today `doAction` sets the content type, builds `FormatLegend`, fills the title and help nodes, and then calls `TemplateAssembler.write(res.getWriter(), template, viewLogic)`. The assembler writes straight into the response writer. Anything it has written before a `WRException` or `IOException` is already in the response. The catch blocks then call `writeErrorPage(res, we)` on that same response, so the client most likely gets the start of the dialog markup with an error page glued after it. That output is neither a usable dialog nor a clean error.

The second gap is quieter. `res.getWriter()` returns a `PrintWriter`, and a `PrintWriter` never throws on write; it only records the failure. The `IOException` catch with code 131073 therefore never fires when a write to the client fails. A broken delivery falls through to `return 0`, and nothing reaches `Logger.logE`.

I want to assemble the page into memory first, from a `StringWriter` wrapped in a `PrintWriter`, and touch the response only once assembly has succeeded. The wrapper type matters. The assembler is handed a `PrintWriter` today, so passing a `PrintWriter` fits whether its parameter is declared as `PrintWriter` or as plain `Writer`. I put the rendering in a small private static helper that declares `IOException` and `WRException`. The original try block catches exactly those two types, so the assembler cannot throw any other checked exception. The existing catch blocks stay as they are.

A second helper writes the finished page. It encodes the page once to learn its byte length, sets `setContentLength` from that, writes the string through `res.getWriter()`, and then calls `checkError()`. That call flushes and reports whether anything failed underneath. If it did, the helper throws an `IOException`, which lands in the existing 131073 branch and gets logged like any other I/O failure.

I also considered writing the bytes through `getOutputStream()`. That would conflict with `writeErrorPage`, which very probably uses the writer: mixing the two on one response raises `IllegalStateException` in the servlet API. Resetting the buffer with `resetBuffer()` on failure is another option, but it depends on the container's buffer size. Once a large page has been flushed, the response is committed and cannot be reset, so a partial page could still slip through. Buffering in memory is cheap here because the dialog page is small. It does not depend on container settings.

The charset has to agree in two places: the content type and the byte count behind `Content-Length`. I pull "utf-8" into a private constant used by both, so the header keeps the exact text "text/html; charset=utf-8". The writer that the container hands out then encodes in that charset, and the length I compute matches what goes out on the wire. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it is already covered, although it cannot occur for UTF-8.

Two examples. Suppose the assembler throws a `WRException` after emitting the dialog's head and part of its body. Today the client receives that fragment followed by the error page. With the new lines the fragment sits only in the `StringWriter` and is discarded, so the client receives just the error page; the `WRException` is still logged and the return value of `writeErrorPage` is still returned. Now suppose assembly succeeds but the client has gone away, so the final write fails. Today the action returns 0 and nothing is logged. With the new lines `checkError()` reports the failure, so an `IOException` becomes `WRException` 131073, gets logged, and `writeErrorPage` is attempted as before.

Some behaviour does change for callers. Successful responses now carry a Content-Length header and are flushed, which commits them, before `doAction` returns 0. The page content itself is identical, because the same template and view logic go to the same assembler. The title and help handling, the environment check, and the error codes all stay the same. The class comment currently says that the assembler writes the template to the response, and that will no longer be true. I will reword it to describe the in-memory assembly, the single complete write with its length, and that write failures also end in the error page.

A test should run the action with a stub assembler that fails midway. It should assert that the response body equals exactly what `writeErrorPage` produces, with no dialog markup before it. A second case should give the response a writer whose `checkError()` returns true, and check that the action logs and takes the 131073 path instead of returning 0. A third case should check that for a successful render containing non-ASCII text, the Content-Length equals the UTF-8 byte length of the body and not its character count.

@@ -10,6 +10,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -19,10 +21,14 @@
  * Renders the legend formatting dialog as a UTF-8 HTML page. Once the action environment check
  * passes, FormatLegend is built from the window and channel IDs, the jrd_comp request value and
  * the window user's locale. The title and help nodes of its view logic are filled when present,
- * and TemplateAssembler writes the template to the response. IOException and WRException both end
- * in a logged error page; success returns 0.
+ * and TemplateAssembler assembles the template into memory first; only a completely assembled
+ * page is written to the response, in one piece and with its Content-Length. A failure while
+ * assembling therefore leaves the response empty for the error page. IOException (including a
+ * failed write to the client) and WRException both end in a logged error page; success returns 0.
  */
 public final class OpenFormatLegendAction extends WRPTCAbstractAction {
+	private static final String CHARSET = "utf-8";
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
 		try {
@@ -39,7 +45,7 @@
 		String param = (String) reqParams.get("jrd_comp");
 		// The dialog is built with the locale of the user of the window identified by tid.
 		Locale l = getWindowManager().getWindow(tid).getUserInfo().getLocale();
-		res.setContentType("text/html; charset=utf-8");
+		res.setContentType("text/html; charset=" + CHARSET);
 		try {
 			FormatLegend dialog = new FormatLegend(l, tid, channel, null, param);
 
@@ -65,7 +71,9 @@
 						+ WRPTClientContext.getHelpPath(FormatLegend.class.getName()));
 			}
 
-			TemplateAssembler.write(res.getWriter(), template, viewLogic);
+			// Nothing reaches the response until the whole page has been assembled.
+			String page = renderPage(template, viewLogic);
+			writePage(res, page);
 		} catch (IOException e) {
 			err = 131073;
 			WRException we = new WRException(err, e);
@@ -77,4 +85,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Assembles the dialog into memory, so that a failure during assembly leaves the response
+	 * untouched and the error page is not appended to a half-written dialog.
+	 */
+	private static String renderPage(Templates template, ViewLogic viewLogic) throws IOException, WRException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		TemplateAssembler.write(out, template, viewLogic);
+		out.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the assembled page in one piece with its exact length. The response writer swallows
+	 * I/O failures, so they are surfaced here as an IOException.
+	 */
+	private static void writePage(ServletResponse res, String page) throws IOException {
+		byte[] bytes = page.getBytes(CHARSET);
+		res.setContentLength(bytes.length);
+		PrintWriter out = res.getWriter();
+		out.write(page);
+		if (out.checkError()) {
+			throw new IOException("legend dialog could not be written to the response");
+		}
+	}
 }
